A refine option can only describe itself with its bare text. When it carries taxonomy items or suggestions, a row in the refine list reads exactly as it does when the option is empty, so people cannot tell which options hold something.

Please let screens ask the item for ready-made wording: `getLabel()` for the text with the number of attached entries, and `getSuggestionSummary()` for a short line naming the first few suggestions and how many more there are. An option with nothing attached should read as it does today. `getText()` and the parcel layout must not change.

The item holds four things: a key, a list of taxonomy items, a list of suggestions and a text. The only wording it offers for display is `getText()`, which returns the `text` field untouched. An option named "Color" with five suggestions attached therefore describes itself in the same way as an option named "Color" with none. The information that would tell them apart is already in the object, but it never reaches the words a row would show.

A screen could fetch both lists and build the wording itself. Each screen would then have to remember that either list may be null, choose its own punctuation, and decide how many suggestions fit on a line. Two screens showing the same option would probably drift apart. The item owns the text and both lists, so I want the wording to live here, next to `getText()`, with the row simply displaying the result.

I leave `getText()` alone. Folding the count into it would be the shortest route, but its value is the plain text today, and a caller may compare it or use it as a title. A row that wants the richer wording should ask for it. So there are two new getters, `getLabel()` for the main line and `getSuggestionSummary()` for a secondary one, and nothing an existing caller receives is altered.

The label adds the sizes of the two lists and puts the total in parentheses after the text. With text "Color", two taxonomy items and five suggestions, `getText()` gives "Color" today and keeps giving it, while `getLabel()` gives "Color (7)". With both lists null or empty the total is 0 and the label is just "Color", so an option without entries shows no distracting "(0)". I count both lists together because the row only needs to say that something is attached, and a split such as "2 + 5" would need explaining.

The class already has `taxonomyCount` and `suggestionCount`, and it is tempting to reuse them. That would be wrong. Their comment says they are set only by the Parcel constructor and stay 0 on instances built from key and text. An item built that way and then given five suggestions would still have a count of 0, and the label would claim it was empty. Even on an unparcelled item, they would go stale as soon as a list was replaced. I measure the lists at the moment of the call, and I extend that comment so the next person does not fall into the same trap.

The summary names suggestions, because a bare number does not say what they are. A long list would overrun a row, so I stop at three and state the remainder. For red, green, blue, black and white the result is "red, green, blue +2". With exactly three suggestions it is "red, green, blue" and no suffix, since nothing is left out. With none it is an empty string, which can go straight into a text view without a null check. The limit and the separator become named constants, because they are the two values a designer is most likely to want adjusted.

Taxonomy items are counted in the label but not named in the summary. Naming them needs a display name from `UniversalTaxonomyItem`, and which of its members is fit for showing still has to be checked in that class. Calling the getter `getSuggestionSummary()` keeps this honest: it does not promise to describe everything attached. An option with only taxonomy items still gets its number in the label and simply has no second line.

A missing text deserves care. Plain concatenation would turn a null text and three suggestions into "null (3)", which is worse than showing nothing, and an empty text would leave a lone " (3)". In both cases the label hands back the text as it stands, the same value `getText()` gives. I use `TextUtils` for that check and for joining the suggestions, as it belongs to the platform the class already depends on.

The wording contains no words of its own, only parentheses, commas, a plus sign and a number. That is deliberate: the class has no access to string resources, and a phrase such as "and 2 more" written here could not be translated. The strings are also computed on demand and not stored. No field is added, so nothing new has to travel in the parcel, and the order described at the top of the file stays valid. I add a sentence there saying so.

A test should pin down the label with both lists null, with both empty, with only one filled and with both filled, plus a null text alongside suggestions. For the summary the interesting sizes are zero, three and four, where four must end in " +1". One more case should build an item from key and text, set its suggestions, and expect the right number, since that is where the stored counts would mislead. Because `TextUtils` comes from the platform, these tests need an Android runtime or a simulated one.

@@ -4,16 +4,29 @@
  * writeToParcel and the Parcel constructor must move the fields in the same order: key, then the
  * taxonomy count and list, then the suggestion count and list, then text. Each list is preceded by
  * its own count so the reader can skip it when the count is zero.
+ *
+ * The item also words itself for the refine list: a label with the number of attached entries and a
+ * short summary of the suggestions. Both are worked out from the fields on each call and are never
+ * written to the Parcel.
  */
 package com.tornerex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentSearchRefineItem implements Parcelable {
+
+    /**
+     * How many suggestions the summary names before it only counts the rest; more than a few would
+     * overrun a single row.
+     */
+    private static final int SUMMARY_LIMIT = 3;
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private String key;
     private List<UniversalTaxonomyItem> taxonomy;
@@ -22,7 +35,8 @@
 
     /**
      * Set only by the Parcel constructor, from the count written before each list; both stay 0 on
-     * instances built from key and text.
+     * instances built from key and text. They describe the parcel that was read, not the current
+     * lists, so wording for display must measure the lists themselves.
      */
     private int taxonomyCount;
     private int suggestionCount;
@@ -54,6 +68,44 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Main line for this option: the plain text while nothing is attached, otherwise the text and
+     * the number of taxonomy items and suggestions together, as in "Color (7)". A null or empty
+     * text comes back as it is, since a number alone would not name the option.
+     */
+    public String getLabel() {
+        int entries = countOf(taxonomy) + countOf(suggestions);
+        if (entries == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return text + " (" + entries + ")";
+    }
+
+    /**
+     * Secondary line for this option: the first suggestions and how many more there are, as in
+     * "red, green, blue +2". Empty when there are no suggestions. Taxonomy items are not named
+     * here, only counted in the label.
+     */
+    public String getSuggestionSummary() {
+        int total = countOf(suggestions);
+        if (total == 0) {
+            return "";
+        }
+
+        int shown = Math.min(total, SUMMARY_LIMIT);
+        String summary = TextUtils.join(SUMMARY_SEPARATOR, suggestions.subList(0, shown));
+        if (total > shown) {
+            summary += " +" + (total - shown);
+        }
+
+        return summary;
+    }
+
+    private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
